When a share listener is supplied after the share panel's dialog already exists, the cancel button reports to it but the back key does not. Both ways of backing out should report to the most recently supplied listener, so the host does not miss a cancelled share.

The fragment keeps the listener in its `shareListener` field, and the cancel button reads that field at click time. The dialog works differently: `createDialog` passes `this.shareListener` to the `ShareDialog` constructor, so the dialog holds whatever reference existed at that moment. `setShareListener` then writes only the fragment's field. From that point the two references can diverge, and the back key, which goes through the dialog's copy, keeps using the old one.

Suppose listener A is set before the dialog is created and B is set afterwards. Today the cancel button reports to B while the back key still reports to A. If nothing is set before creation and B comes later, the dialog's copy stays null, so a back press has no listener to reach, although the cancel button reaches B. With the setter also refreshing the dialog's copy, both exits reach B in both cases.

I want to do this in `setShareListener`, because that is where the two references drift apart. Having the dialog look the listener up through the fragment would also work, but it would change what the constructor takes for no extra benefit. Wrapping the listener in a forwarding object would tie this class to every method of `ShareStatusListener`. `getDialog()` returns null before the dialog exists, and an `instanceof ShareDialog` check covers that case as well as any other kind of dialog, so setting a listener early still just stores it for `createDialog` to pick up. Null arguments remain ignored, so neither reference can be cleared this way.

Two comments describe the present gap as expected behaviour, one on the field and one in `createDialog`, and both have to be brought in line. A test should show the panel with A, set B, press back and check that B alone gets the result. A second case should start with no listener, and a third should set the listener only before showing, to pin down the ordinary order.

@@ -98,8 +98,9 @@
     public boolean manualDismiss;
     /**
      * The cancel click listener reads this field at click time. ShareDialog gets its own copy when
-     * the dialog is created, so a listener set later reaches the cancel button but not the back
-     * key.
+     * the dialog is created, and setShareListener refreshes that copy, so the cancel button and
+     * the back key report to the same listener. Code that replaces the listener should go through
+     * the setter rather than write this field.
      */
     public ShareStatusListener shareListener;
     public DismissListener dismissListener;
@@ -251,8 +252,8 @@
             return (ShareDialog) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5755148);
         }
         // The DismissListener built from this fragment is what ShareDialog.cancel calls.
-        // shareListener is captured at this moment, so later setShareListener calls do not reach
-        // the dialog.
+        // shareListener is copied at this moment; a later setShareListener call updates the
+        // dialog's copy as well.
         return new ShareDialog(getContext(), getTheme(), new com.sankuai.android.share.common.DismissListener(this), this.shareListener);
     }
 
@@ -296,6 +297,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13620559);
         } else if (shareStatusListener != null) {
             this.shareListener = shareStatusListener;
+            // An existing dialog holds its own reference for the back key, so replace that too.
+            Dialog dialog = getDialog();
+            if (dialog instanceof ShareDialog) {
+                ((ShareDialog) dialog).shareListener = shareStatusListener;
+            }
         }
     }
 
